When two different attachments share a file name, the later one is stored in the attachment list as "a.pdf (2)". The number lands after the extension, so a viewer that shows or saves attachments under that name yields a file the system no longer recognises as a PDF. Clashing names should be numbered in front of the extension instead, as in "a (2).pdf", both for attachments we add and for repeated keys already in the document. Names without a recognisable extension keep today's form, and names that do not clash stay untouched.

The naming is decided in put. It starts with the wanted name and, as long as the map already contains that candidate for another spec, builds the next one as the whole name followed by a space and a number in parentheses. It never looks at what the name consists of, so the number always ends up last. For a plain label that is fine, but these strings are file names of attachments, and the last few characters of a file name are what most systems use to choose a program.

Take a.pdf already taken by one spec, with a second spec of the same name arriving. Today the loop finds a.pdf occupied, compares the two dictionaries by identity, and stores the second as "a.pdf (2)". Anything that saves the attachment under its key then writes a file whose ending is ".pdf (2)". With the new rule the same input gives "a (2).pdf", and if that is taken by yet another spec, the third becomes "a (3).pdf". The count still starts at 2 and still rises by one per attempt.

The way I want to do this is to split the name once, before the loop, into a stem and an extension, and to put the number between them. The extension part is simply empty when there is none, so the expression for such names collapses to the one used now: a second README is "README (2)" before and after. That keeps one loop and one format, with no separate branch for the two cases.

The real work is deciding what counts as an extension. Cutting at the last dot alone would be wrong for names such as "Minutes v1.2", which would turn into "Minutes v1 (2).2". So I ask for more: the part after the dot must consist of letters and digits only, hold at least one letter, and be no longer than twelve characters. Under that rule "archive.7z" splits, while "Minutes v1.2" and "Offer No. 5 final" do not and keep the number at the end. A purely numeric ending such as "disk.001" is treated as no extension too, which leaves it as it is today.

A dot at the very start is not an extension either. For ".profile" a split at index 0 would leave an empty stem and give " (2).profile", which is a worse name than the current one. The same applies when a key carries a path, so a dot directly behind a slash or backslash is refused as well. A slash after the last dot needs no extra check, because it is neither a letter nor a digit and already fails the character test. A trailing dot fails because no letter follows it.

Double endings such as "data.tar.gz" split at the last dot and become "data.tar (2).gz". That is not the prettiest result, but the file still opens as what it is. Recognising compound endings would need a list of known ones, and I do not think a naming helper should carry such a list.

I considered applying the new form only to the specs we add and leaving repeated keys found in the existing tree alone. Both go through put, though, and keeping two forms would mean passing a switch into it and possibly writing "a.pdf (2)" and "a (2).pdf" into the same tree. One rule is easier to explain. The price is that the converter, which also calls collect directly with a map of its own, sees the new form for a key that occurs twice with different specs. I should still check that nothing there relies on the number being last; probably it only needs the specs or unique keys.

Keys that a document already holds are not rewritten. If an earlier conversion stored "a.pdf (2)", that string is simply read as a key and stays free-standing; its last dot is followed by a space and parentheses, so it counts as having no extension. A new a.pdf arriving next to both gets "a (2).pdf", where today it gets "a.pdf (3)". Either is free, so no entry is overwritten.

The identity check inside the loop stays as it is: a spec that already holds one of the candidate names is skipped. Only the candidates differ, so a spec sitting under an old-style numbered key is no longer met on the way if its plain key is repeated too. It would then appear under two names, which needs a malformed tree and loses nothing.

The comments that spell out the old form have to follow, including the worked example in put. A test should pin two distinct specs called a.pdf giving a.pdf and "a (2).pdf", a third giving "a (3).pdf", and README, ".profile" and "Minutes v1.2" keeping the number at the end. It should also feed a tree with a repeated key through collect, and confirm that the same spec met twice under one name is still stored once.

@@ -1,8 +1,9 @@
 /*
  * Adds retained file specification dictionaries to the catalog's EmbeddedFiles name tree. It first
  * reads every name/spec pair already in the tree, then adds each retained spec that is not yet
- * present under a free name. Only when something was added does it replace the tree with one flat
- * node holding every entry, and it creates a names dictionary if the catalog has none.
+ * present under a free name, numbering a clashing name in front of its file extension. Only when
+ * something was added does it replace the tree with one flat node holding every entry, and it
+ * creates a names dictionary if the catalog has none.
  */
 package stirling.software.officeconvert.pdfa;
 
@@ -29,6 +30,11 @@
  * in the retained ones, rebuilding the tree when something was added.
  */
 final class AttachmentNames {
+
+	/**
+	 * Longest ending, without its dot, that still counts as a file extension.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 12;
 
 	private AttachmentNames() {
 	}
@@ -70,7 +76,8 @@
 
 	/**
 	 * Does a breadth-first walk from the root through Kids. It skips nodes that Visits reports as
-	 * already seen, so shared or cyclic kids are read only once.
+	 * already seen, so shared or cyclic kids are read only once. A key that another spec already
+	 * holds is numbered in front of its file extension, just like the name of a retained spec.
 	 */
 	static void collect(
 			COSDictionary root, Map<String, PDComplexFileSpecification> files,
@@ -113,12 +120,17 @@
 		}
 	}
 
-	// Adds the spec under a free name, suffixing " (n)" on clashes; skips it if the same spec already holds a candidate name
+	// Adds the spec under a free name, inserting " (n)" before the file extension on clashes; skips it if the same spec
+	// already holds a candidate name
 	private static void put(
 			Map<String, PDComplexFileSpecification> files, String name, COSDictionary spec
 	) {
-		// For example, if "a.pdf" and "a.pdf (2)" belong to other specs, the loop tries "a.pdf
-		// (2)" and then stores the spec as "a.pdf (3)".
+		// For example, if "a.pdf" and "a (2).pdf" belong to other specs, the loop tries both and
+		// then stores the spec as "a (3).pdf". Without an extension, "README" becomes
+		// "README (2)".
+		int split = extensionStart(name);
+		String stem = name.substring(0, split);
+		String extension = name.substring(split);
 		String unique = name;
 		int suffix = 2;
 		while (files.containsKey(unique)) {
@@ -127,10 +139,37 @@
 			if (files.get(unique).getCOSObject() == spec) {
 				return;
 			}
-			unique = name + " (" + suffix + ")";
+			unique = stem + " (" + suffix + ")" + extension;
 			suffix++;
 		}
 		files.put(unique, new PDComplexFileSpecification(spec));
 	}
 
+	/**
+	 * Returns the index of the dot that starts the file extension, or the length of the name if it
+	 * has no extension. Only a short ending of letters and digits with at least one letter counts,
+	 * so the "2" in "Minutes v1.2" is not taken for one.
+	 */
+	private static int extensionStart(String name) {
+		int none = name.length();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || none - dot - 1 > MAX_EXTENSION_LENGTH) {
+			return none;
+		}
+		// A dot that opens the last path segment belongs to the name itself, as in "x/.profile".
+		char before = name.charAt(dot - 1);
+		if (before == '/' || before == '\\') {
+			return none;
+		}
+		boolean hasLetter = false;
+		for (int i = dot + 1; i < none; i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				return none;
+			}
+			hasLetter |= Character.isLetter(c);
+		}
+		return hasLetter ? dot : none;
+	}
+
 }
